The main screen's navigation checks for the side menu's fragment rows, its leave-the-app and call rows, the home grid with its call banner, and the side-menu search all run only with French chosen. The Arabic screen is tested only for the home icon toggling the menu, its row 7 link and its options menu. A mistake that shifts a row, drops a grid cell or breaks the search submission in the Arabic screen would go unnoticed. The same checks should also run against the Arabic main screen, and each language should fail on its own.

Today the tests split unevenly between the two languages. `homeIconTogglesArabicSideMenu` starts the screen with `startMain("ar")`, opens the side menu, reads the first row's label and taps row 7. `actionBarMenu` checks the Arabic options menu. Every other navigation test starts with `startMain("fr")` and never runs in Arabic: `sideMenuFragmentRows`, `sideMenuOtherAppCallAndSiteRows`, `homeGridAndCallBanner` and `sideMenuSearchOpensSearchScreen`. So the Arabic side menu is only shown to build a row 0 with the right label and a row 7 with the Arabic site link. Nothing shows that its rows 0, 4, 5, 6 and 8 do what the French ones do. Nothing covers the Arabic home grid or the Arabic search field.

The simplest fix would be to copy each French test and change the language string. That would nearly double those tests and leave two copies to keep in step. When a row moves, someone would have to remember to change both. Instead I take each French body into a private helper that receives the language, starts the screen itself and runs the same taps and assertions. The existing test keeps its name and calls the helper with "fr". A new `arabic…` test beside it calls the helper with "ar". Keeping them as separate `@Test` methods, rather than one test that loops over both languages, means a failure names the language it broke in. The French test also stays exactly as strict as before.

I make the helpers instance methods rather than static ones like the tap helpers above them. They call `startMain`, `current` and `app()`. Those come from the test's base class or the statically imported support class, and an instance method can reach them either way. I pass the language rather than a ready `MainActivity` for a reason in the search check. There `DBProvider.getInstance(app())` has to run before `startMain`, because the comment says the splash screen opens the database before the search screen reads it. A helper that starts the screen itself keeps that order for both languages.

The fragment rows check becomes `checkFragmentRows(lang)`. It opens the menu, taps row 6, expects a `NumerosUtilesFragment` with the menu closed, taps row 0, and expects an `AccueilFragment`, one back-stack entry and a closed menu. For "fr" the outcome is unchanged. For "ar" it now states that the Arabic menu keeps those two fragment rows at the same positions.

The leave-the-app and call rows need more care. The French test ends by tapping row 7 and expecting the French site address. In Arabic, row 7 leads to the Arabic address, which `homeIconTogglesArabicSideMenu` already pins down. So the shared helper covers only rows 5, 4 and 8. For row 5 it cancels the map dialog and expects nothing to have started. For row 4 it confirms and expects the store listing. For row 8 it taps neutral for `tel:1234` and positive for `tel:00212500000000`. It then returns the activity. The French test takes that activity and goes on with the row 7 check exactly as before. The row 7 block moves out of the shared body into the French test. It still runs straight after the second call, with the menu left as it was, so the French sequence of taps is the same.

The dialog message checks compare against `main.getString(R.string.exit_app_msg_map)` and `exit_app_msg_emploi` from the same activity. They resolve in whatever locale the activity carries, so they stay valid in Arabic without any new literal. The store link and the two phone numbers are shared across languages, so the Arabic test asserts the same intents. If the Arabic screen ever sends a different number, the Arabic test is the one that fails, which is the point.

For the home grid, `checkHomeGrid(lang)` starts the screen, expects six cells, cancels the dialogs of cells 4 and 5, taps the `Accueil_Appeler` banner and its neutral button for `tel:5555`, and finally taps cell 3 for the useful numbers. The body stays as it is apart from the start line. Only the header becomes the helper plus the two tests.

For search, `checkMenuSearch(lang)` keeps the database call first, then opens the menu and types "permis". It sends one key-down ENTER and expects a `RecherchesFragment` whose `recherche` argument is "permis", an emptied field and a closed menu. A Latin query works in the Arabic field too. What is under test is how the field submits, not how the query matches, so I keep the same text. One query for both languages keeps the expected argument obvious.

Here is an example for row 6. Under the present code, a bug that put the useful-numbers row at position 5 only in the Arabic menu would pass every test. The only Arabic side-menu checks touch rows 0 and 7. With `arabicSideMenuFragmentRows`, tapping row 6 would not give a `NumerosUtilesFragment`, and only the Arabic test would fail while `sideMenuFragmentRows` still passes. Take the French run of `sideMenuOtherAppCallAndSiteRows` as a second example. It still sees a cancelled map dialog, then the store link, then `tel:1234` and `tel:00212500000000`, and then the French site link with the menu closed. These are the same strings in the same order as now.

Each helper starts its own `MainActivity`, so the French and Arabic tests share no screen state. The stored language preference is set by `startMain` for each run, so an Arabic test cannot inherit the French menu from a previous test. I leave `actionBarMenu` alone. It already covers both languages in one method, and its Arabic half checks something the French half cannot, namely the missing settings item and the separate about id.

The file's opening comment describes the later tests as starting MainActivity directly and driving the menus and grid. It should now also say that the side-menu rows, home grid and menu search run once per language through shared helpers, so a reader knows why each French test has an Arabic twin. I also give each new Arabic test a one-line doc comment stating what it claims about the Arabic screen. The Arabic other-app test's comment notes that its site row is covered by the home-icon test, so the missing row 7 does not look like an oversight.

@@ -5,7 +5,9 @@
  * home grid through helpers that tap views the way the platform would. They then read the screen
  * reached from the fragment manager, the latest dialog or the next intent the activity started.
  * Dialog buttons decide whether the app is left, the action is cancelled, or which number is
- * called.
+ * called. The side menu's rows, the home grid and the menu search run once with French and once
+ * with Arabic through shared helpers, so a row or cell that moves in one language fails its own
+ * test.
  */
 package com.telvifen.mfpma;
 
@@ -163,7 +165,17 @@
 
 	@Test
 	public void sideMenuFragmentRows() {
-		MainActivity main = startMain("fr");
+		checkFragmentRows("fr");
+	}
+
+	/** The Arabic side menu keeps the fragment rows at the same positions as the French one. */
+	@Test
+	public void arabicSideMenuFragmentRows() {
+		checkFragmentRows("ar");
+	}
+
+	private void checkFragmentRows(String lang) {
+		MainActivity main = startMain(lang);
 		clickHome(main);
 		// Row 6 opens the useful-numbers screen in place and closes the menu.
 		clickRow(main, 6);
@@ -180,7 +192,26 @@
 
 	@Test
 	public void sideMenuOtherAppCallAndSiteRows() {
-		MainActivity main = startMain("fr");
+		MainActivity main = checkOtherAppAndCallRows("fr");
+
+		// The site row opens the browser directly, without a dialog, and closes the menu.
+		clickRow(main, 7);
+		assertEquals("android.intent.action.VIEW http://www.service-public.ma/web/guest/home", startedUri(main));
+		assertFalse(menuOpen(main));
+	}
+
+	/**
+	 * The Arabic side menu leaves the app and places calls from the same rows, with the same
+	 * targets; its site row is checked with the home icon.
+	 */
+	@Test
+	public void arabicSideMenuOtherAppAndCallRows() {
+		checkOtherAppAndCallRows("ar");
+	}
+
+	/** Rows 5, 4 and 8 of a freshly started main screen; returns it after the last call. */
+	private MainActivity checkOtherAppAndCallRows(String lang) {
+		MainActivity main = startMain(lang);
 		clickHome(main);
 		clickRow(main, 5);
 		assertEquals(main.getString(R.string.exit_app_msg_map), dialogMessage());
@@ -202,11 +233,7 @@
 		clickRow(main, 8);
 		clickDialog(R.id.custom_positive_button);
 		assertEquals("android.intent.action.CALL tel:00212500000000", startedUri(main));
-
-		// The site row opens the browser directly, without a dialog, and closes the menu.
-		clickRow(main, 7);
-		assertEquals("android.intent.action.VIEW http://www.service-public.ma/web/guest/home", startedUri(main));
-		assertFalse(menuOpen(main));
+		return main;
 	}
 
 	@Test
@@ -231,7 +258,17 @@
 
 	@Test
 	public void homeGridAndCallBanner() {
-		MainActivity main = startMain("fr");
+		checkHomeGrid("fr");
+	}
+
+	/** The Arabic home screen has the same six cells and the same call banner. */
+	@Test
+	public void arabicHomeGridAndCallBanner() {
+		checkHomeGrid("ar");
+	}
+
+	private void checkHomeGrid(String lang) {
+		MainActivity main = startMain(lang);
 		GridView grid = (GridView) main.findViewById(R.id.Accueil_GridView);
 		// There are six cells: cells 4 and 5 ask before leaving the app, and cell 3 opens the
 		// useful numbers in place.
@@ -251,9 +288,19 @@
 
 	@Test
 	public void sideMenuSearchOpensSearchScreen() {
+		checkMenuSearch("fr");
+	}
+
+	/** The Arabic side menu's search field submits the same way. */
+	@Test
+	public void arabicSideMenuSearchOpensSearchScreen() {
+		checkMenuSearch("ar");
+	}
+
+	private void checkMenuSearch(String lang) {
 		// The splash screen opens the database before the search screen reads it.
 		DBProvider.getInstance(app());
-		MainActivity main = startMain("fr");
+		MainActivity main = startMain(lang);
 		clickHome(main);
 		EditText search = (EditText) main.findViewById(R.id.menulateral_recherche);
 		search.setText("permis");
